The shared queries can pull a date, a time or an offset out of a date-time accessor, but none says which moment the accessor stands for. A caller who wants a timestamp has to run three queries and do the day, second and offset arithmetic alone, which is easy to get wrong in sign or before 1970. Please offer a shared query that gives whole seconds since 1970-01-01T00:00Z, rounding fractions down. It should give null when the date, time of day or offset is missing, not assume one. Existing queries must keep their results.

The header comment sums up what the class offers: queries that hand themselves to the accessor, queries that read one field if it is supported and return null if not, and a zone query that combines the zone id and the offset. Each answer is one part of a date-time. Nothing puts the parts together into a position on the UTC time line, which is what someone needs to compare two accessors with different offsets or to store a timestamp.

The ingredients are already at hand. The fields involved are EPOCH_DAY, NANO_OF_DAY and OFFSET_SECONDS, all plain numbers on the accessor. So I add one more query, reached through an epochSecond getter beside localTime, which reads those three fields and returns a Long. It follows the convention the header states for field-based queries: test support first, and answer null when the accessor cannot supply the value.

I considered building it from the date, time and offset values that the other queries produce. That would create objects only to turn them back into numbers, and it would rest on methods of those value types that I would have to check first. Reading the fields directly is shorter and needs only isSupported, getLong and getInt. I also considered milliseconds. A day count for a very distant year, multiplied by 86,400,000, can pass the range of a long, while the same count in seconds leaves ample room. Seconds are therefore the safer unit, and the Javadoc says that the fraction is dropped.

Take an accessor with epoch day 1, nano-of-day 3,600,000,000,000 and offset 7200, which is 01:00 on 2 January 1970 at two hours ahead of UTC. Today the caller can get those three parts separately and must finish the sum. With the new query the local count is 86400 plus 3600, or 90000, and subtracting 7200 gives 82800, which is 23:00 UTC on 1 January. The subtraction is the step most easily reversed by hand: adding the offset would give 97200, four hours off.

The second input worth checking lies before 1970: epoch day -1, nano-of-day 86,399,500,000,000, offset 0, half a second before the epoch. The day contributes -86400 and the time contributes 86399 after its half second is dropped, so the result is -1. That is the floor of -0.5, as wanted. It works because only the nano-of-day is truncated, and that field counts up from midnight and is not negative. Truncating a signed total instead would give 0 and put the moment in the wrong second.

Missing fields need a firm rule. An accessor with a date and time but no offset does not name one moment, and one with only a date does not say when in the day it falls. I return null as soon as any of the three is unsupported, so nobody receives a number that silently assumes UTC or midnight. The result is a boxed Long for that reason, and a caller who unboxes it without looking will fail on such an accessor, so the Javadoc states the null case plainly.

For the conversions I use TimeUnit from the standard library, which needs an import but spares the file two bare factors. The header comment also gains a sentence, since its summary of the kinds of query would otherwise be incomplete. The existing queries and getters keep their bodies, so their answers do not move. One thing still has to be checked: how each accessor's own query method treats a query it does not know. It probably falls through to queryFrom, and calling queryFrom directly does not depend on that.

A test should pin down both worked examples, 82800 and -1, plus a negative offset, where the result must be later than the local count. It should then use an accessor that lacks each of the three fields in turn and expect null every time. A last check is that epochSecond hands back the same instance on repeated calls, as the class promises shared queries.

@@ -3,11 +3,14 @@
  * DateTimeAccessor. Callers get them through the static getters rather than building their own.
  * Three queries hand themselves to the accessor's query method and return its answer cast to the
  * expected type. Three read one field when the accessor supports it and return null otherwise. The
- * zone query combines the zone-id and offset queries in that order.
+ * zone query combines the zone-id and offset queries in that order. The epoch-second query reads
+ * the date, time and offset fields together and returns null unless the accessor supports all
+ * three.
  */
 package o;
 
 import app.DateTimeAccessor;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeQueries {
     private static Query<Room$RoomDeleteResult> chronologyQuery = new Query<Room$RoomDeleteResult>() {
@@ -69,6 +72,25 @@
             return null;
         }
     };
+    private static Query<Long> epochSecondQuery = new Query<Long>() {
+
+        @Override // o.Query
+        public final Long queryFrom(DateTimeAccessor from) {
+            // Without all three fields the accessor does not name one moment, so the result is
+            // null and no midnight or UTC is assumed.
+            if (from.isSupported(ChronoFields.EPOCH_DAY)
+                    && from.isSupported(ChronoFields.NANO_OF_DAY)
+                    && from.isSupported(ChronoFields.OFFSET_SECONDS)) {
+                // Only the nano-of-day is truncated. It is never negative, so the result rounds
+                // down before 1970 as well as after.
+                long localSecond = TimeUnit.DAYS.toSeconds(from.getLong(ChronoFields.EPOCH_DAY))
+                        + TimeUnit.NANOSECONDS.toSeconds(from.getLong(ChronoFields.NANO_OF_DAY));
+                // A positive offset means local time is ahead of UTC, so it is taken away.
+                return localSecond - from.getInt(ChronoFields.OFFSET_SECONDS);
+            }
+            return null;
+        }
+    };
     private static Query<Room$IRegisterMessageEventListener> zoneQuery = new Query<Room$IRegisterMessageEventListener>() {
 
         @Override // o.Query
@@ -110,4 +132,14 @@
     public static final Query<LocalTimeValue> localTime() {
         return localTimeQuery;
     }
+
+    /**
+     * The query behind this getter gives the whole seconds from 1970-01-01T00:00Z to the moment
+     * the accessor stands for, negative before that date. Fractions of a second are rounded down.
+     * The result is null when the accessor lacks the epoch-day, nano-of-day or offset-seconds
+     * field, so check it before unboxing.
+     */
+    public static final Query<Long> epochSecond() {
+        return epochSecondQuery;
+    }
 }
